The coupon test checks the pay popup's amount only after a coupon is picked. It never checks that the popup opens with the order's full price. It also never checks what happens when the user opens the coupon screen from the pay popup and then leaves without choosing anything. A popup that knocks money off too early, or that changes the price on a cancelled pick, would go unnoticed. Extend the test so the full amount is pinned before any pick, and add a case where the coupon screen is left without a choice. In that case the full amount must stay.

Today the single test takes one path through the order screen. It opens the unpaid intercity order and waits for the submission button to show the go-to-pay text. It taps the button, reads the popup's content view from the application shadow and clicks `layoutCoupon`. It then opens the coupon screen from the recorded request, taps the "立即使用" row and hands the result back with `answer`. The only check on the amount to pay is the final `assertEquals("支付金额80.00元", ...)` on `txtPrice`.

That final check leaves two gaps. First, nothing says what the popup shows before a coupon is chosen. The row comment describes the intercity coupon as 10 元 off a 50 元 threshold, and the result is 80.00, so the undiscounted amount should be 90.00. The test never asserts that. If the popup applied some default coupon on opening, or showed a stale price, the 80.00 check could still pass by accident, or fail without saying why. Second, the coupon screen is started for a result, and users back out of such screens all the time. A cancelled result should leave the price alone. Nothing in the file exercises that branch.

I want both covered without copying the whole opening sequence into a second test. Opening the pay popup is the part that would be repeated: the wait on `R.string.go_to_pay`, the tap on `txtSubmission`, and the read of `getLatestPopupWindow().getContentView()`. I'll move these into one private helper that takes the already-open `CityOrderDetailActivity` and returns the popup's content view. The comments about the unpaid-only button text and about the popup coming from the application shadow move with that code, so they stay true. The activity itself is still opened in each test, because `asked(trip)` needs it to read the request.

I'll also add a small helper that reads `txtPrice` from the popup as a string, plus a constant for the full amount, "支付金额90.00元". Three assertions compare against that text, so a constant keeps them in step. The existing 80.00 assertion keeps its literal and its strength. It just reads through the helper, so it compares the same view's text as before.

I could instead write the second case as a separate test that reopens the popup after a completed pick. That would mix two ideas and depend on the popup's state after the first answer. A fresh user and a fresh order are cleaner. `cityOrder(loggedIn(...))` already builds both, so the new test logs in with another number, "13800000142". That keeps its data apart from the first test's "13800000141" user.

For backing out, the new test opens the coupon screen from the request exactly as the first test does. It then calls `finish()` on it without tapping any row, and passes it to `answer`. Finishing an activity without setting a result leaves it with RESULT_CANCELED and no data. `answer` most likely forwards the picked activity's result code and intent to the order screen, so the order screen should receive a cancellation. That still has to be checked against `MainActivityJobsTest`. If `answer` instead insisted on a result intent, the new case would show it at once. I also assert that the coupon screen is finishing, so the test really exercises a screen that was left and not one still waiting.

Two examples show the difference. In the first test today, the popup opens and nobody looks at `txtPrice` until after the pick, when it must read "支付金额80.00元". After the change, the same run must read "支付金额90.00元" right after the popup opens, and "支付金额80.00元" after the "立即使用" pick. In the new test, the popup must read "支付金额90.00元" when it opens. It must read the same text after the coupon screen is finished and answered without a pick. A price of 80.00 there, or an empty field, would fail the test.

Edge cases: the price `TextView` is read again after `answer`, not cached as a string, so a change made by the activity-result handler shows up. The popup is the same instance throughout, because the new test never taps the submission button a second time. `StandIn` is started and stopped around each test by the existing `@Before` and `@After`, so the second test gets its own server double. The file header and the class Javadoc both say the test picks one coupon, and they need a line about the cancelled case so they describe the file correctly. No new imports are needed: `View`, `TextView`, `ShadowActivity` and `assertTrue` are already imported.

The test now pins down three things: the popup opens at the full price, a pick takes off exactly the coupon's amount, and leaving the coupon screen without a choice takes off nothing.

@@ -1,8 +1,9 @@
 /*
  * Browses a newly logged-in user's coupons from the settings. It then opens an unpaid intercity
  * order made by InvoiceJobsTest.cityOrder, picks a coupon for it from the pay popup and checks the
- * amount to pay. StandIn runs for the span of the test, and the row, result and view-search
- * helpers come from AccountJobsTest and MainActivityJobsTest.
+ * amount to pay before and after the pick. A second case leaves the coupon screen without picking
+ * and checks that the full amount stays. StandIn runs for the span of each test, and the row,
+ * result and view-search helpers come from AccountJobsTest and MainActivityJobsTest.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -36,8 +37,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons browsed from the settings (every business, any amount), and one picked for an unpaid intercity order. */
+/** Coupons browsed from the settings (every business, any amount), and one picked, or none, for an unpaid intercity order. */
 public class CouponJobsTest extends AppTestCase {
+
+    /** What the pay popup asks for the intercity order before any coupon is taken off. */
+    private static final String FULL_PRICE = "支付金额90.00元";
 
     @Before
     public void setUp() {
@@ -65,12 +69,8 @@
                 .anyMatch(label -> label.getText().toString().startsWith("满20") && label.getVisibility() == View.VISIBLE));
 
         CityOrderDetailActivity trip = open(CityOrderDetailActivity.class, new Intent(app(), CityOrderDetailActivity.class).putExtra("orderId", orderId));
-        // The submission button shows the go-to-pay text only while the order is unpaid.
-        waitFor(() -> trip.getString(R.string.go_to_pay).equals(text(trip, R.id.txtSubmission)));
-        tap(trip, R.id.txtSubmission);
-        // The pay sheet is a PopupWindow, read from the application's shadow rather than from a
-        // dialog.
-        View pay = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pay = payFor(trip);
+        assertEquals(FULL_PRICE, price(pay));                                   // nothing taken off before a pick
         pay.findViewById(R.id.layoutCoupon).performClick();
         // The coupon row starts the coupon screen for a result. The test opens that screen itself
         // from the request.
@@ -80,6 +80,37 @@
         // answer sends the pick back to the order screen as its activity result, which updates the
         // price in the still-open popup.
         answer(trip, request, pick);
-        assertEquals("支付金额80.00元", ((TextView) pay.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("支付金额80.00元", price(pay));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAPickKeepsTheFullPrice() throws Exception {
+        String orderId = cityOrder(loggedIn("13800000142"));
+        CityOrderDetailActivity trip = open(CityOrderDetailActivity.class, new Intent(app(), CityOrderDetailActivity.class).putExtra("orderId", orderId));
+        View pay = payFor(trip);
+        assertEquals(FULL_PRICE, price(pay));
+        pay.findViewById(R.id.layoutCoupon).performClick();
+        ShadowActivity.IntentForResult request = asked(trip);
+        CouponActivity pick = open(CouponActivity.class, request.intent);
+        // Finishing without tapping a row leaves the coupon screen cancelled, with no data.
+        pick.finish();
+        assertTrue(pick.isFinishing());
+        answer(trip, request, pick);
+        assertEquals(FULL_PRICE, price(pay));
+    }
+
+    /** Opens the pay popup of an unpaid order and returns its content view. */
+    private View payFor(CityOrderDetailActivity trip) throws Exception {
+        // The submission button shows the go-to-pay text only while the order is unpaid.
+        waitFor(() -> trip.getString(R.string.go_to_pay).equals(text(trip, R.id.txtSubmission)));
+        tap(trip, R.id.txtSubmission);
+        // The pay sheet is a PopupWindow, read from the application's shadow rather than from a
+        // dialog.
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The amount the pay popup currently asks for, as shown. */
+    private static String price(View pay) {
+        return ((TextView) pay.findViewById(R.id.txtPrice)).getText().toString();
     }
 }
